The version-change service treats change_content as a bitmask of four known kinds of change: code 1, name 2, sales subject 4, and price and PV 8. Nothing enforces that. A record can be created or updated with 0, a negative number, a value with unknown bits such as 16, or, on creation, no change content at all. A query mask of 0 silently matches every record. Change content should always be a non-empty combination of the known bits. Creation, update and the paged query should reject anything else with the same failure the query already returns for bad input.

The class stores version-change records whose change_content column is documented, in the class Javadoc, as a bitmask: 1 for code, 2 for name, 4 for sales subject, 8 for price and PV. The paged query already treats it as a mask. When changeContent is present it appends `BITAND(change_content, CAST(:changeContent AS INT)) = :changeContent`, so a record matches only if it has every requested bit set. The write paths do not share that understanding. addPerfectItemVersionChange copies the request into a response DTO, stamps createTime and inserts it. modifyPerfectItemVersionChange does the same with updateTime. Neither looks at changeContent.

That gap has consequences. A create with changeContent 0 stores a change record that claims nothing changed. One with 16, or with -1, stores bits that have no meaning in the documented scheme. A create with no changeContent stores a record that no mask query can ever find, because BITAND of NULL is NULL and the comparison is never true. On the read side, a mask of 0 turns the bit test into BITAND(x, 0) = 0. That is true for every non-null change_content, so the filter passes everything through while looking like it filters something. A mask such as 16 can only ever match records that were stored with meaningless bits.

The fix I want is a single definition of what a valid change content is, applied in all three places. It must be greater than zero and must have no bits outside 1, 2, 4 and 8. So it must lie in 1..15 and be a combination of known bits, which in this scheme is every value from 1 to 15. I will name the four bits as private constants and derive the union of known bits from them. That way the rule in the code follows the Javadoc instead of a bare 15. If a fifth kind of change is ever added, one constant and the union need to change, and nothing else does.

The check belongs in one private static helper that all three methods call. On creation the value is required, because a change record without any change content is the thing this rule exists to prevent. On update the value is optional. modifyPerfectItemVersionChange probably serves partial updates such as recording an audit result, so a null changeContent keeps passing through exactly as today, and only a present but invalid value is rejected. In the paged query, null still means no bit filter. A present value must pass the same check before the BITAND clause is appended.

For the failure code, I reuse ExampleExceptionCode.BEAN_COPY_FAIL through ItemSupport.fail. The query already answers a malformed dateStart or dateEnd that way, before any SQL runs, so callers of this service already read that code as "the request itself is malformed". NON_EXIST_FAIL would be wrong here, because nothing is missing. The only other codes I could use would come from an enum defined elsewhere, and I would be guessing at its contents. Rejecting at the top of each write method, and before the bit filter is appended in the query, also keeps the existing ordering intact: nothing is inserted, updated or queried for a bad request.

There is one point of uncertainty, the type of getChangeContent. The SQL casts the parameter to INT, which hints that the DTO field is not necessarily an int itself. It is probably an Integer, but I would rather not make the check depend on that. The helper therefore takes an Object and reads the value through its decimal text with Long.parseLong after trimming. That works for Integer, Long, or a numeric String. A value that does not parse counts as invalid rather than throwing. Today such a value would probably fail later in the database, inside the cast. The parameter that goes into MapSqlParameterSource stays the original value, so the SQL and its binding do not change.

Here is how two concrete requests behave. A create with changeContent 16 is inserted today and returns the new id. Afterwards, a query with mask 16 finds it and a query with mask 8 does not. Under the new rule, 16 & ~15 is 16, which is non-zero, so the create returns BEAN_COPY_FAIL and nothing is stored. A paged query with changeContent 0 today returns every record that has a non-null change_content, ordered newest first. Under the new rule, 0 fails the greater-than-zero test and the query returns BEAN_COPY_FAIL without touching the database.

Valid values behave exactly as before. A query with mask 6 passes the check, since 6 & ~15 is 0. It appends the same clause and matches 6, 7, 14 and 15, as the existing comment describes for 6 and 7. A create with 5 (code plus sales subject) is stored just as it is today. An update carrying no changeContent is not affected at all.

Edge cases. Negative numbers fail the greater-than-zero test, so -1, which would have every bit set in two's complement, cannot sneak through the mask test. Long.parseLong rejects values beyond long range and text with spaces inside, and the helper treats those as invalid. Only leading and trailing whitespace is tolerated. Existing rows that were stored with out-of-range values stay in the table. They still show up in unfiltered queries and in queryDetailByVersionId, which is untouched. They can no longer be targeted by their odd bits, which is the point.

Callers will notice two things. A create without changeContent, or with an invalid one, now fails instead of succeeding. An update or query that passes an invalid changeContent now fails as well. I will say so in the header comment at the top of the file, next to the description of the bitmask, and note the allowed range in the class Javadoc, so that neither comment undersells the rule.

I considered constraining the column in the database instead. That would move the contract out of this service, change the stored schema other code may rest on, and still leave the query's mask-0 pass-through in place. Validating in the service covers the writes and the read filter with one rule and needs no schema change. I also considered silently treating mask 0 as "no filter". That would hide a caller's mistake, and 0 cannot describe any change anyway.

A test should pin down several things. A create with 16, 0, -1 and null returns BEAN_COPY_FAIL and inserts nothing, while 1, 15 and 5 insert normally. An update with null changeContent still reaches dao.update, while one with 32 does not. A paged query with 0 or 16 fails before dao.page is called, while 6 still matches 6 and 7 but not 2 or 4. A numeric string such as "6", if the DTO type allows one, is accepted the same way as the number.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries product version-change records in it_item_version_change, where
- * change_content is a bitmask. Creation and update copy the request into a response DTO and stamp
+ * change_content is a bitmask of known change kinds; creation requires a non-empty combination of
+ * them, and update and the paged query reject any value outside it with BEAN_COPY_FAIL.
+ * Creation and update copy the request into a response DTO and stamp
  * createTime or updateTime from the server clock. The paged query combines the dao's generic
  * equality select on four fields with the shared date range and a bitmask test. The detail lookup
  * returns the newest record of one version.
@@ -26,13 +28,25 @@
 import java.util.List;
 
 /**
- * 商品中心：产品版本变更记录服务，变更内容为位图（1 编码、2 名称、4 销售主体、8 价格与PV）
+ * 商品中心：产品版本变更记录服务，变更内容为位图（1 编码、2 名称、4 销售主体、8 价格与PV），
+ * 合法值为已知位的非空组合（1..15）
  */
 @RestController
 @RequestMapping("/v1/itemVersionChange")
 public class ItemVersionChangeRest implements IPerfectItemVersionChangeApi, IPerfectItemVersionChangeQueryApi {
 
     private static final String TABLE = "it_item_version_change";
+
+    /** 变更内容位：编码 */
+    private static final long CHANGE_CODE = 1;
+    /** 变更内容位：名称 */
+    private static final long CHANGE_NAME = 2;
+    /** 变更内容位：销售主体 */
+    private static final long CHANGE_SALE_SUBJECT = 4;
+    /** 变更内容位：价格与PV */
+    private static final long CHANGE_PRICE_PV = 8;
+    /** 所有已知变更内容位 */
+    private static final long ALL_CHANGES = CHANGE_CODE | CHANGE_NAME | CHANGE_SALE_SUBJECT | CHANGE_PRICE_PV;
 
     private final CenterDao dao;
 
@@ -42,6 +56,11 @@
 
     @Override
     public RestResponse<Long> addPerfectItemVersionChange(PerfectItemVersionChangeReqDto reqDto) {
+        // A change record must name at least one known kind of change; a missing value, 0, a
+        // negative value or unknown bits return BEAN_COPY_FAIL before anything is stored.
+        if (!isValidChangeContent(reqDto.getChangeContent())) {
+            return ItemSupport.fail(ExampleExceptionCode.BEAN_COPY_FAIL);
+        }
         PerfectItemVersionChangeRespDto change = new PerfectItemVersionChangeRespDto();
         BeanUtils.copyProperties(reqDto, change);
         // Stamped after copying, so the server time replaces any createTime the request carried.
@@ -51,6 +70,10 @@
 
     @Override
     public RestResponse modifyPerfectItemVersionChange(PerfectItemVersionChangeReqDto reqDto) {
+        // changeContent may be left out of an update, but a value that is given must be valid.
+        if (reqDto.getChangeContent() != null && !isValidChangeContent(reqDto.getChangeContent())) {
+            return ItemSupport.fail(ExampleExceptionCode.BEAN_COPY_FAIL);
+        }
         PerfectItemVersionChangeRespDto change = new PerfectItemVersionChangeRespDto();
         BeanUtils.copyProperties(reqDto, change);
         // Stamped after copying, so the server time replaces any updateTime the request carried.
@@ -79,6 +102,11 @@
             return ItemSupport.fail(ExampleExceptionCode.BEAN_COPY_FAIL);
         }
         if (reqDto.getChangeContent() != null) {
+            // A mask of 0 would match every record and unknown bits can match nothing meaningful,
+            // so both return BEAN_COPY_FAIL like a malformed date does.
+            if (!isValidChangeContent(reqDto.getChangeContent())) {
+                return ItemSupport.fail(ExampleExceptionCode.BEAN_COPY_FAIL);
+            }
             params.addValue("changeContent", reqDto.getChangeContent());
             // Matches records whose change_content has every bit of the requested mask set: a mask
             // of 6 matches 6 and 7, but not 2 or 4.
@@ -101,4 +129,21 @@
         }
         return new RestResponse<>(rows.get(0));
     }
+
+    /**
+     * 变更内容是否合法：必须为已知位的非空组合（1..15）
+     */
+    private static boolean isValidChangeContent(Object changeContent) {
+        if (changeContent == null) {
+            return false;
+        }
+        long mask;
+        try {
+            // Read through the decimal text so the check does not depend on the DTO field type.
+            mask = Long.parseLong(String.valueOf(changeContent).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mask > 0 && (mask & ~ALL_CHANGES) == 0;
+    }
 }
